The course-class toolbar is shared by every fragment, and its reset does not fully reset it. renew puts the back icon back and hides save and record. It leaves alone the click handlers an earlier fragment attached, the title text, and a toolbar that an earlier fragment dismissed. A later fragment can therefore end up with a hidden toolbar, or with a save tap that runs someone else's code.

Fragments also cannot rename the save button or hide or change the back button. A reset should restore everything a fragment can change, and these controls should be available.

The manager wraps one Toolbar and three child views looked up by id: the title text, the save text and the record image. Fragments drive it through chained setters. renew is documented as the reset point they call when they take over the screen. Today renew does three things: it sets the navigation icon to pub_ic_back, hides save and hides record. Anything else a fragment changed survives into the next fragment.

The surviving state is real and reachable through this class. clickTitle, clickSave and clickRecord attach listeners, and nothing ever detaches them. setTitle changes the title text or hides the view, and renew leaves it as it is. dismissToolBarView sets the whole toolbar to GONE, and renew does not bring it back. Take an example. Fragment A calls setTitle("Edit").showSave(true).clickSave(l). Fragment B then calls renew and setTitle("List"). Save is hidden, but l is still attached. If B later calls showSave(true) and forgets clickSave, a tap on save runs A's handler against state A no longer owns. Second example: A calls dismissToolBarView and B calls renew. The toolbar stays GONE, and B has no sign that it should call showToolBarView itself.

The other gap is in what fragments can control. The save view is a TextView whose label comes from the layout, and no call changes it. A fragment that needs "Submit" or "Done" has to dig the view out some other way. The navigation button can only be the default back icon, because renew forces it, and there is no way to hide it or swap its icon. Both fit this class's job: the class exists so fragments configure the shared toolbar through one object.

I want renew to mean "put back everything this manager lets a fragment change". After renew, the toolbar is visible and the navigation icon is pub_ic_back. The title is an empty string and visible. The save label is whatever the layout had. Save and record are hidden. The title, save and record views have no click listener and are not clickable. The activity already follows init with setTitle(""), so resetting the title to an empty, visible string inside renew matches the state it sets up itself. For the activity, nothing changes after init.

To restore the save label, I need the layout's label before anyone changes it. So the constructor reads mSave.getText() into a new mDefaultSaveText field, right after the lookups. That is the only moment the value is known to be untouched. The label setter takes a CharSequence, so the stored value can be passed straight back. An int overload resolves the resource through mContext.getString, as setTitle(int) already does. A TextView's getText never returns null, so the stored default is safe to pass back.

For clearing click handlers, calling the existing clickSave(null) and similar methods is not enough. View.setOnClickListener marks the view clickable. Passing null removes the listener but leaves the view clickable, so it keeps showing press feedback for a tap that does nothing. I add a small private helper that sets a null listener and then setClickable(false). renew uses it for all three views. When a fragment attaches a listener again, setOnClickListener makes the view clickable once more, so nothing else needs adjusting. One subtlety: if the layout itself declared one of these views clickable, renew now turns that off. With no listener attached, that flag only affected press feedback, so I accept it.

For the navigation button, Toolbar has no visibility switch. The way to remove the button is setNavigationIcon with a null Drawable, and setting an icon again brings it back. So showBack(boolean) either sets pub_ic_back or passes null. A literal null only matches the Drawable overload, not the int one, so the call is unambiguous. setBackIcon(int) sets any other drawable resource. renew already restores pub_ic_back, so a fragment that hid or replaced the icon cannot leak that choice forward.

I leave the navigation click listener alone. The activity probably wires navigation clicks itself, for example through the support action bar or its own handler. This class cannot read back what listener is installed, so it could not restore it. Clearing it in renew could break the activity's back handling. For the same reason I offer no way to set it here. Fragments that want special back behaviour keep going through the activity.

The new methods are not part of CourseClassTitleBarView, and I do not touch that interface. Its other implementers probably exist, and adding abstract methods would force changes across them. So the new setters carry no @Override and are reachable through the manager type. That is the type the activity keeps in mToolBarManager anyway. They return this, like the other setters, so they chain with setTitle and showSave.

Order inside renew matters a little. showToolBarView comes first, so the toolbar is visible before its children are reset. The save label is restored before save is hidden. That order has no visual effect, but it keeps the save-related steps together. The existing comment in renew describes only the icon and the two action views, so it becomes false. I rewrite it to say that renew restores every piece of state a fragment can change. The file header also spells out exactly what renew does, so it has to list the new resets too.

Callers feel the behaviour change in two places. A fragment that relied on a listener or title surviving across a renew now has to set them again after renew. That is what the documented contract already implies. And a toolbar dismissed by one fragment reappears after the next renew. init calls renew, so construction plus init now also clears listeners and sets the title to "" before the activity's own setTitle(""). The end state there is the same as today.

A test should pin down the reset. Attach listeners to title, save and record, call dismissToolBarView, set a custom title and save label, then call renew. Check that the toolbar is VISIBLE and the title is "" and VISIBLE. Check that the save text equals the layout text and that save and record are GONE. Check that none of the three views reports hasOnClickListeners or isClickable. A second case covers showBack(false): the toolbar's navigation icon is null afterwards, and a following renew makes it non-null again. A third covers setSaveText(int): it sets the resolved string and leaves the save visibility unchanged.

@@ -2,7 +2,10 @@
  * Controls the course-class toolbar through three child views found by id: a title text, a save
  * text and a record image. Callers construct it with a toolbar that contains those ids, then call
  * init, which sets the white title color and calls renew. renew is the reset point that fragments
- * call: back icon shown, save and record hidden. Setters return this so calls can be chained.
+ * call: it puts back everything a fragment may have changed through this class, so the toolbar is
+ * shown, the back icon is the default one, the title is empty, save and record are hidden, their
+ * and the title's click handlers are removed, and the save label is the one from the layout.
+ * Setters return this so calls can be chained.
  */
 package com.welbelia.fun.interestclass.courseclass.view.base;
 
@@ -23,6 +26,10 @@
     TextView mSave;
     ImageView mRecord;
 
+    // Label the layout gives the save view, kept so renew can restore it after a fragment has
+    // renamed the button.
+    private CharSequence mDefaultSaveText;
+
     public CourseClassTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
 
@@ -35,6 +42,8 @@
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_courseclass_title_bar);
 
         mRecord = (ImageView) toolbar.findViewById(R.id.record_img_courseclass_title_bar);
+
+        mDefaultSaveText = mSave.getText();
     }
 
     @Override
@@ -50,11 +59,18 @@
 
     @Override
     public void renew() {
-        // Resets the navigation icon along with both action views, so buttons shown by an earlier
-        // fragment don't stay visible.
+        // Puts back every piece of state a fragment can change through this manager, so nothing an
+        // earlier fragment set up (toolbar visibility, icon, title, save label or click handlers)
+        // leaks into the next one.
+        showToolBarView();
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        setTitle("");
+        clearClick(mTitleTv);
+        setSaveText(mDefaultSaveText);
         showSave(false);
+        clearClick(mSave);
         showRecord(false);
+        clearClick(mRecord);
     }
 
     @Override
@@ -75,6 +91,22 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    public CourseClassTitleBarManager showBack(boolean isShow) {
+        // Toolbar has no visibility switch for the navigation button; clearing the icon removes the
+        // button, and setting the default icon brings it back.
+        if (isShow)
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        else
+            mToolbar.setNavigationIcon(null);
+        return this;
+    }
+
+    public CourseClassTitleBarManager setBackIcon(int icon) {
+        // Replaces the default back icon until the next renew.
+        mToolbar.setNavigationIcon(icon);
+        return this;
     }
 
     @Override
@@ -117,6 +149,16 @@
         return this;
     }
 
+    public CourseClassTitleBarManager setSaveText(int text) {
+        return setSaveText(mContext.getString(text));
+    }
+
+    public CourseClassTitleBarManager setSaveText(CharSequence text) {
+        // Only the label changes; whether the button is shown is still up to showSave.
+        mSave.setText(text);
+        return this;
+    }
+
     @Override
     public CourseClassTitleBarManager showRecord(boolean isShow) {
         mRecord.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -128,4 +170,11 @@
         mRecord.setOnClickListener(lis);
         return this;
     }
+
+    private void clearClick(View view) {
+        // setOnClickListener leaves the view clickable even with a null listener, so clickability
+        // is dropped as well to stop press feedback on a tap that does nothing.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
